Switching between the loading spinner and the content is abrupt: the content replaces the spinner instantly, with no transition. Screens that load quickly flash the spinner and then jump to the content. Subclasses should be able to turn on a fade between the two, and choose it before their view exists. The default must stay as it is, with no animation. Restoring the previously shown child after a back-stack return or recreation must not fade, because nothing actually changes for the user there.

The base class holds a ViewSwitcher with the loading view as child 0 and the subclass content as child 1. It remembers the chosen child in mCurrentView, and showLoadingView and showContentView call setDisplayedChild when a switcher exists. The switcher is built in onCreateView with no in or out animation. Every switch is therefore an instant swap. A subclass that wants a softer transition has nothing to configure, and reaching into mSwitcher itself would be fragile. onCreateView also calls setDisplayedChild(mCurrentView) on every pass, so any animation set that way would fire during restoration too.

I want a single switch for subclasses, off by default, that makes the two children fade. ViewSwitcher already supports this through setInAnimation and setOutAnimation. The framework's android.R.anim.fade_in and fade_out resources need no new layout or animation files. I use the overloads that take a Context and a resource id, and I pass the switcher's own context rather than getActivity(). The setter can then be called at any point where a switcher exists, even while the fragment is briefly detached and getActivity() would return null.

The flag lives in a field, mAnimateSwitch, the same way mCurrentView and mLoadingText already do. A subclass can then call the setter from onCreate or from its constructor, before the switcher exists. The public setter stores the flag and, if there is a switcher, applies or clears the animations at once. onCreateView applies the flag right after both children are added, in the branch that builds the switcher. The reuse branch needs nothing, because the animations stay on the reused switcher.

Restoration is the subtle part. onCreateView ends with setDisplayedChild(mCurrentView) so that a switch requested before the view existed, or saved across recreation, takes effect. For a freshly built switcher, ViewAnimator probably skips animation on its first display anyway. A reused switcher, though, has already shown a child, so a changed mCurrentView would animate there. I replace that call with a private helper that saves the current in and out animations, clears them, sets the child, and puts them back. Restoration then never fades, and the state afterwards is the same as before the helper ran.

I considered persisting the flag in saved state next to CURRENT_VIEW_KEY and LOADING_TEXT_KEY. It is a choice made in subclass code, though, not user state. A recreated fragment runs the same code path and makes the same choice again, so persisting it adds a key to the bundle and nothing else. I also considered making the animation resource ids configurable. Nothing in the program asks for that yet, and a boolean keeps the surface small.

Ordering inside onCreateView matters. A subclass that calls showContentView from inside onCreateContentView does so while the switcher has only the loading child, as the existing comment there explains. If the animations were set before the children were added, that early call could start a fade on the lone loading child. By applying them after the second addView, that call runs on a switcher with no animations, just as it does today. The restore that follows then goes through the non-animating helper.

Here is an example. A subclass enables the fade in onCreate, shows the loading view, and later calls showContentView once data arrives. Today mCurrentView becomes 1 and the content replaces the spinner in the same frame. With the change, mCurrentView still becomes 1 and getDisplayedChild() still reports 1 at once. Child 1, however, starts fade_in while child 0 runs fade_out. isShowingLoadingView returns false immediately in both cases, because it reads getDisplayedChild(). Callers that check that state see no difference.

A second example is a return from the back stack. The fragment keeps its switcher, onCreateView detaches it from its old parent, and mCurrentView is 1. Today setDisplayedChild(1) is a no-op if child 1 is already shown. With the change the helper does the same thing, because it clears and restores the animations around that call. If mCurrentView changed while the view was gone, say to 0 through showLoadingView, the loading child now appears without a fade instead of animating in as the screen comes back.

Nothing else changes for existing callers. The flag defaults to false. The switcher starts with no animations, as before, and applySwitchAnimation with a false flag explicitly sets both to null. showLoadingView, showContentView, setLoadingText and the saved-state keys stay the same. The subclasses that call showLoadingView or showContentView, or override showContentView and call super, get identical behaviour unless they opt in. I add a small getter next to the setter so subclasses can check the choice, and I extend the class comment to mention the option and that it is off by default and not saved.

A test should check a few things. With the default, the switcher has null in and out animations after onCreateView. Enabling the fade before the view exists gives non-null animations once onCreateView runs, and enabling it afterwards takes effect immediately. Disabling clears them. The restore in onCreateView leaves no animation attached to the shown child, and the switcher's in and out animations afterwards are the ones that were set. A test should also check that showContentView called from within onCreateContentView still ends with the content displayed.

@@ -3,7 +3,8 @@
  * ViewSwitcher, with the loading view as child 0 and the subclass content as child 1. Subclasses
  * build their content in onCreateContentView and call showLoadingView or showContentView. The
  * chosen child and the loading text are kept in fields and in saved state, so they survive
- * recreation of the view and of the fragment.
+ * recreation of the view and of the fragment. Subclasses may switch on a fade between the two
+ * children; it is off by default and is not part of saved state.
  */
 package com.valvaza.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -33,6 +35,11 @@
      */
     private int mCurrentView = 0;
     private String mLoadingText;
+    /**
+     * Whether switching between the loading view and the content fades; off by default. Kept in a
+     * field so it can be chosen before the switcher exists.
+     */
+    private boolean mAnimateSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,12 +66,14 @@
             mSwitcher = new ViewSwitcher(getActivity());
             mSwitcher.addView(loadingView);
             mSwitcher.addView(onCreateContentView(inflater, container, savedInstanceState));
+            applySwitchAnimation();
         } else if (mSwitcher.getParent() != null) {
             ((ViewGroup)mSwitcher.getParent()).removeView(mSwitcher);
         }
         // Applied after the content child exists: a subclass that calls showContentView inside
         // onCreateContentView finds only the loading child, so the switch takes effect here.
-        mSwitcher.setDisplayedChild(mCurrentView);
+        // This restores a state rather than showing a change, so it never fades.
+        setDisplayedChildWithoutAnimation(mCurrentView);
         mLoadingTextView.setText(mLoadingText);
         return mSwitcher;
     }
@@ -103,6 +112,43 @@
     }
 
     /**
+     * Enables or disables a fade between the loading view and the content. May be called before
+     * the view exists; the choice is applied when the switcher is built. Restoring the displayed
+     * child in onCreateView never fades.
+     */
+    public void setSwitchAnimationEnabled(boolean enabled) {
+        mAnimateSwitch = enabled;
+        applySwitchAnimation();
+    }
+
+    public boolean isSwitchAnimationEnabled() {
+        return mAnimateSwitch;
+    }
+
+    private void applySwitchAnimation() {
+        if (mSwitcher == null) {
+            return;
+        }
+        if (mAnimateSwitch) {
+            mSwitcher.setInAnimation(mSwitcher.getContext(), android.R.anim.fade_in);
+            mSwitcher.setOutAnimation(mSwitcher.getContext(), android.R.anim.fade_out);
+        } else {
+            mSwitcher.setInAnimation(null);
+            mSwitcher.setOutAnimation(null);
+        }
+    }
+
+    private void setDisplayedChildWithoutAnimation(int whichChild) {
+        Animation in = mSwitcher.getInAnimation();
+        Animation out = mSwitcher.getOutAnimation();
+        mSwitcher.setInAnimation(null);
+        mSwitcher.setOutAnimation(null);
+        mSwitcher.setDisplayedChild(whichChild);
+        mSwitcher.setInAnimation(in);
+        mSwitcher.setOutAnimation(out);
+    }
+
+    /**
      * Before the view exists this returns false, even when mCurrentView is 0.
      */
     public boolean isShowingLoadingView() {
